Room members can only be managed one at a time through RoomApi. Removing several people, muting a whole room or changing several statuses takes one call per person, and appending user ids means each caller builds a comma-separated string by hand, where a null id quietly turns into text. Let callers remove members, send stream or mute info and update statuses for a list in one call, with the outcome for each entry in list order, and append user ids from a list of numbers. Existing operations, implementations and extending interfaces must keep working unchanged.

The three member operations deleteRoomMember, sendStreamInfo and updateMemberStatus each take a single request object and hand back a DubboResult of Boolean. Nothing in their signatures accepts more than one request. Someone who wants to silence everybody in a room has to write the loop, pay for each call separately and keep track of which outcome belongs to whom.

addUserId has a different awkwardness. It does handle several people, but only as a String, and its comment says the ids are separated by commas. Each caller that holds real numbers therefore has to do the joining. With the usual string joining in Java, the ids 7 and null become "7,null", and the signature gives no sign that anything is wrong with that.

Both come down to the same gap: this interface is where member changes are declared, and it has no form that takes a list. I want to close it here, since a helper in one calling service would leave the others writing their own loops and joins.

The main constraint is compatibility. RoomApiFeign extends RoomApi, and there is probably at least one class that implements it on the serving side. A new abstract method would break such a class until it is written there too. Default methods avoid that: each one is expressed entirely through the single-member operation that already exists, so an implementer inherits working behaviour and can still override it later with something smarter.

For the three request-based operations I return an ArrayList holding one DubboResult per entry, in the order given. A single Boolean for the whole list is tempting because it matches the other signatures, but it would hide which member failed. It would also oblige me to open up and build DubboResult values, and nothing in this interface does that today. Passing the individual results through untouched keeps any message or code they carry.

Take three removal requests A, B and C. Today that is three calls to deleteRoomMember and three results the caller has to line up. With the list form it is one call whose answer has size 3, with index 0 for A, 1 for B and 2 for C. If B comes back as an unsuccessful result, C is still attempted, because the loop never inspects what it collects.

An exception is another matter. If B throws, the exception reaches the caller, A has already been applied and C is never tried. I could catch it and go on, but I would then need to turn the exception into a DubboResult, or leave a null in the list that means something different from a result. Letting it through matches what the single operation does, and the comment on the removal method has to say plainly that earlier removals stand.

To make a half-applied list less likely, the constraints sit on the list itself. The list must not be null, its entries must not be null, and each entry is validated in depth, so where method validation is active a bad third entry is refused before the first one is touched. This matters because the inner calls go from the object to itself, and validation wrapped around the outside of a service probably does not see those. The annotations on type arguments are available because NotBlank is already imported from javax.validation.constraints, which puts the API at version 2.0 or later.

The same self-call has a second consequence that needs checking on the implementing side. If a single operation relies on a transaction or another interceptor applied through a proxy, going through the inherited list method probably bypasses it. An implementation in that position can override the list method and declare what it needs there. I don't think that is a reason to withhold the default, but it should be looked at before the list forms carry real traffic.

For the user ids I keep a single call to addUserId. Looping with one id each would also work, but it would split one append into many and lose the single outcome the operation gives now. So the list is joined with commas and passed on once: room 42 with the ids 7 and 9 becomes addUserId(42, "7,9"), the very string a caller writes today, and the return type stays a DubboResult of Boolean. I assume ids are numeric, as roomId is on the same method.

Null ids deserve care because the old habit hides them. The element constraint rejects them where validation runs. Where it does not, calling toString on the id itself throws a NullPointerException before addUserId is reached, whereas String.valueOf would produce the word null and send it on. I prefer the loud failure. I don't remove duplicates either, since addUserId says nothing about them and quietly changing the caller's list would be a surprise.

Empty lists differ between the two shapes. For removals, stream info and statuses an empty list has an obvious answer, an empty list of results with no calls made. For user ids there is no result to return without calling addUserId, and calling it with an empty string is hardly meaningful, so that list is constrained to be non-empty. If validation is not active the empty string does go through, which is no worse than a caller passing it directly.

How the call travels matters for rollout. Over a Dubbo reference a default method is probably sent to the provider like any other, so many members cost one round trip, but the provider has to run with the extended interface before a consumer uses the new operations. Through a Feign client the default body probably runs on the calling side and issues one request per entry, which saves code but not traffic. I give the methods names of their own instead of overloading, so a null argument to an existing call stays unambiguous and remote method names are easy to tell apart. The introductory comment also changes, since it says results come back wrapped in DubboResult and that constraints use the ChatApiValidationMessage constants, and my constraints use the default messages.

Tests can use a small stub of RoomApi that records its calls. I would pin down that three entries give three calls and three results in the same order, that an unsuccessful second result does not stop the third, that a thrown second call leaves exactly two attempts, and that an empty list makes none. For ids, 7 and 9 must arrive as "7,9" in one call, a lone 7 as "7" with no comma, and a list containing null must never reach addUserId. A check with a real validator that a null entry is refused up front would complete it.

@@ -3,8 +3,11 @@
  * room, sending text, file and voice messages, paging or loading messages, adding, joining,
  * quitting and deleting members, closing rooms, stream and video info, evidence permissions,
  * revoking messages, per-sdkAppId room numbers and play-address flags. Results come back wrapped
- * in DubboResult. Parameter constraints use ChatApiValidationMessage constants, which are
- * brace-wrapped keys that Bean Validation message interpolation looks up rather than literal text.
+ * in DubboResult; the list forms of the member operations return one DubboResult per entry, in
+ * list order. The list forms are default methods built on the single-member operations, so
+ * implementers and extending interfaces need not declare them. Parameter constraints either use
+ * ChatApiValidationMessage constants, which are brace-wrapped keys that Bean Validation message
+ * interpolation looks up rather than literal text, or keep the constraint's default message.
  */
 package com.dravivan.basic.chat.api;
 
@@ -39,9 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 @Valid
@@ -148,6 +153,23 @@
      * Boolean.
      */
     DubboResult<Boolean> deleteRoomMember(@Valid DeleteMemberReqDTO deleteMemberReqDTO);
+
+    /**
+     * Removes several members in one call, handing each entry to deleteRoomMember in list order.
+     * An unsuccessful result does not stop the remaining entries. An exception does: it reaches
+     * the caller, and the removals made before it stand.
+     *
+     * @param deleteMemberReqDTOs members to remove; an empty list removes nobody
+     * @return one result per entry, in the order of the list
+     */
+    default ArrayList<DubboResult<Boolean>> deleteRoomMembers(
+            @NotNull ArrayList<@NotNull @Valid DeleteMemberReqDTO> deleteMemberReqDTOs) {
+        ArrayList<DubboResult<Boolean>> results = new ArrayList<>(deleteMemberReqDTOs.size());
+        for (DeleteMemberReqDTO deleteMemberReqDTO : deleteMemberReqDTOs) {
+            results.add(deleteRoomMember(deleteMemberReqDTO));
+        }
+        return results;
+    }
 
     /***
      * 发送成员的音视频流信息和禁言/授权发言
@@ -157,12 +179,48 @@
     DubboResult<Boolean> sendStreamInfo(@Valid StreamInfo streamInfo);
 
     /**
+     * Sends several stream infos in one call, for example to mute or unmute everybody in a room.
+     * Each entry goes through sendStreamInfo in list order, so when two entries concern the same
+     * member the later one is sent last. An unsuccessful result does not stop the remaining
+     * entries; an exception does, and what was sent before it stays sent.
+     *
+     * @param streamInfos stream infos to send; an empty list sends nothing
+     * @return one result per entry, in the order of the list
+     */
+    default ArrayList<DubboResult<Boolean>> sendStreamInfos(
+            @NotNull ArrayList<@NotNull @Valid StreamInfo> streamInfos) {
+        ArrayList<DubboResult<Boolean>> results = new ArrayList<>(streamInfos.size());
+        for (StreamInfo streamInfo : streamInfos) {
+            results.add(sendStreamInfo(streamInfo));
+        }
+        return results;
+    }
+
+    /**
      * Changes a member's status through an UpdateMemberStatusReqDTO and returns only a Boolean
      * outcome.
      */
     DubboResult<Boolean> updateMemberStatus(@Valid UpdateMemberStatusReqDTO updateMemberStatusReqDTO);
 
     /**
+     * Changes the status of several members in one call, handing each entry to updateMemberStatus
+     * in list order. Entries are independent, so they may ask for different statuses. An
+     * unsuccessful result does not stop the remaining entries; an exception does, and the
+     * changes made before it stand.
+     *
+     * @param updateMemberStatusReqDTOs status changes; an empty list changes nothing
+     * @return one result per entry, in the order of the list
+     */
+    default ArrayList<DubboResult<Boolean>> updateMemberStatuses(
+            @NotNull ArrayList<@NotNull @Valid UpdateMemberStatusReqDTO> updateMemberStatusReqDTOs) {
+        ArrayList<DubboResult<Boolean>> results = new ArrayList<>(updateMemberStatusReqDTOs.size());
+        for (UpdateMemberStatusReqDTO updateMemberStatusReqDTO : updateMemberStatusReqDTOs) {
+            results.add(updateMemberStatus(updateMemberStatusReqDTO));
+        }
+        return results;
+    }
+
+    /**
      * 创建即时通信室，房间已存在时直接返回其房间号
      */
     DubboResult<String> newChatRoomRunning(@Valid ChatRoomReqDTO newChatRoomReq);
@@ -176,6 +234,24 @@
      * 为房间追加用户id（逗号分隔）
      */
     DubboResult<Boolean> addUserId(Long roomId, String userIds);
+
+    /**
+     * Appends user ids given as numbers. They are joined with commas and passed to addUserId in
+     * a single call, so there is one result for the whole list. Order and duplicates are kept as
+     * given. A null id is never written into the joined text: it fails before addUserId is called.
+     *
+     * @param roomId  room to append to
+     * @param userIds user ids to append, at least one
+     * @return the result of addUserId
+     */
+    default DubboResult<Boolean> addUserIds(Long roomId,
+                                            @NotEmpty ArrayList<@NotNull Long> userIds) {
+        StringJoiner joinedUserIds = new StringJoiner(",");
+        for (Long userId : userIds) {
+            joinedUserIds.add(userId.toString());
+        }
+        return addUserId(roomId, joinedUserIds.toString());
+    }
 
     /**
      * 业务房间下的全部房间及成员
